Opening the configure screen for a scores widget that already has a league or conference gives no hint of what it currently shows. Every row looks alike, and a conference chosen earlier sits out of sight inside its collapsed league. Someone who comes back to change the widget has to remember the old choice.

The screen should mark the saved choice in the list. A saved conference should appear with its league already open, the marked row should be in view, and a closed league should still name the conference chosen within it. Widgets that are not configured yet should look as they do today.

The screen is a plain picker. It attaches the adapter, keeps it in mAdapter and waits for a tap. Nothing at that point asks what the widget identified by mAppWidgetId already displays. The only call to getWidgetData in these lines comes after a tap, when the old choice is about to be replaced. So the information exists, but it is only touched at the moment it stops being useful to the person looking at the list.

Conferences make this worse. A conference is recorded as its parent's code, a colon and its own code, so conference X under cfb becomes "cfb:X". Its row only enters the list when the league is tapped. Even a marker on conference rows would therefore be invisible on opening, unless the screen also expands the right league.

I want three things from one saved string: find the row it stands for, open the league when that row is a conference, and label the result. Finding the row means asking each ScCode what string it would be saved as. The click handler already answers that question inline with a StringBuilder. I move the rule into getSelectionString and have both the handler and the marker use it. A second copy of the rule could drift, and then the marker would silently stop matching.

The handler's failure case has to survive that move. Today a conference without a parent logs "failed to find parent-id=" with the id and returns before anything is saved. getSelectionString returns null in that case, and the handler still logs the same text and returns. The marker treats null as no match and does not log, because getView runs far too often to write an error for every bind. The variable leaguepref becomes a String, and later toString calls on it still work.

Expanding and collapsing also live inside the handler. Opening a league at startup needs exactly the same insertion, so I lift both into expandLeague and collapseLeague, which take the list and the league's position. The existing collapse casts each following row to ScCode and removes it by object. The shared version checks the type first and removes by index, so it stops at any row that is not a conference and can only remove the row it has just examined.

For the startup step I considered teaching updateAvailableItems to insert the conferences itself. WidgetConfigureNews overrides that method, so the news screen would miss the behaviour or need its own copy. Working on the finished list just after the adapter is attached covers this class, WidgetConfigureScores_4x1 and the news variant alike. The list has changed behind the adapter by then, so I call notifyDataSetChanged once the league is open.

revealSelection walks the list from the top. It returns the index as soon as a row's string equals the saved one. If it meets the league that owns a saved conference, it expands it and carries on, so the loop walks straight into the rows it has just inserted. If the conference is no longer offered, the league is collapsed again and its own index comes back. The person then sees a closed league naming the old conference, not an open one with nothing marked.

Take a list of theme row, header, cfb and one more league, with conferences W and X under cfb, and a saved value of "cfb:X". Today the screen opens with four rows, and cfb at index 2 shows only its name and a down arrow. With the new lines, index 2 does not equal "cfb:X" but owns it, so W and X go in at 3 and 4. Index 3 gives "cfb:W", index 4 gives "cfb:X", and the method returns 4. That row reads "Selected" under its name. If the league is then tapped shut, its own row reads "Selected: " followed by the saved description, which is the conference's name.

Take a saved value of "live" instead. No league owns it, because ownership needs the league to be expandable and the value to start with its code plus a colon. The loop inserts nothing and returns the index of the matching row, if there is one. The colon matters here: a saved "myconfs_cfb" or a bare "cfb" must not cause cfb to open. A bare "cfb" marks the league row itself, through plain equality.

Scrolling needs care. Calling setSelection right away would push the theme row off the top even when the chosen row already fits on the first screen. I post the check so that it runs after the first layout, and move the list only when the row is at or beyond getLastVisiblePosition. Including the last visible position covers a row that is cut off at the bottom edge.

For the label I use the subtext view, which the theme row already uses to say "Dark" or "Light". The checkbox in the same layout is tempting, but these lines only ever hide it as a plain View, and I would be guessing at its type. Conference names are indented by 24 dip, so the subtext takes the name's left padding. That is set on every bind, because a recycled conference row could otherwise leave its indent on a league. The settings_list_item layout still has to be checked for a left padding of its own on the subtext, since the name's value now replaces it. The comment saying that only the theme row shows the subtext stops being true, so it changes too.

A widget that has never been configured must look unchanged. showCurrentSelection returns early when isConfigured is false, both fields stay null, and getSelectedText returns null for every row. The handler already dereferences the result of getWidgetData without a check when a new widget gets its first choice, so the cache probably always supplies an object. I still need to check that this lookup does not store an empty record when the person then backs out.

One limitation remains. If the saved conference has vanished and the league is expanded by hand, no row carries a mark until the league is closed again. I accept that, since the label on the closed league is what tells the person about the old choice.

Tests should pin down the string for a league, for a conference and for a conference without a parent. They should also cover the index and list contents after opening with "cfb:X", with a conference that is gone, with a plain league and with no saved choice. A further case should expand and collapse a league with other leagues below it and confirm that the list ends up as it began. On a device, the thing to look at is that the theme row stays visible whenever the marked row fits on the first screen.

@@ -69,6 +69,15 @@
      * initializer, which runs after this field initializer, so the subclass value wins.
      */
     protected String ClassName = FourByTwoScores.class.getName();
+    /**
+     * The choice saved for this widget before the screen opened, in the form getSelectionString
+     * gives; null while the widget is not configured.
+     */
+    private String mCurrentSelection = null;
+    /**
+     * The display name saved together with mCurrentSelection.
+     */
+    private String mCurrentDescription = null;
 
     {
         // Instance initializer, so the layout id is set during construction, before onCreate runs.
@@ -198,6 +207,7 @@
         listview.setAdapter(aDropdown);
         // Kept so onResume skips a rebuild and the theme dialog can call notifyDataSetChanged.
         mAdapter = aDropdown;
+        showCurrentSelection(listview, adapterlist);
        
         
         listview.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -219,30 +229,9 @@
                         if (expandable)
                         {
                             if (code.getPropertyValue("expanded").equals("1"))
-                            {
-                                code.setProperty("expanded", "0");
-                                
-                                //collapse it
-                                int deleteposition = position + 1;
-                                while (deleteposition < adapterlist.size())
-                                {
-                                    ScCode confcode = (ScCode)adapterlist.get(deleteposition);
-                                    if (!confcode.isConference()) break;
-                                    
-                                    adapterlist.remove(confcode);
-                                }
-                            }
+                                collapseLeague(adapterlist, position);
                             else
-                            {
-                                // Conferences are fetched again on every expand and inserted in
-                                // order directly below the league.
-                                ArrayList<ScCode> confs = CodesCache.getInstance().getConferences(code.getCode(), "scores", true);
-                                int insertposition = position + 1;  
-                                code.setProperty("expanded", "1");
-                                
-                                //expand
-                                for (ScCode c: confs) adapterlist.add(insertposition++, c);
-                            }
+                                expandLeague(adapterlist, position);
                             // Redraws the rows so the arrow icon and the inserted or removed
                             // conferences appear.
                             aDropdown.notifyDataSetChanged();
@@ -251,25 +240,12 @@
                         {
                             
                             //-----------Start of 4x1 and 4x2 widget---------------------------
-                            StringBuilder leaguepref = new StringBuilder();
-
                             String description = code.getName();
-                            // A conference is stored as "parent:conference", e.g. conference X
-                            // under cfb gives "cfb:X"; a league stores only its own code.
-                            if (code.isConference()) 
-                            {
-                                ScCode parentcode = code.getParentCode();
-                                if (parentcode == null) {
-                                    Diagnostics.e(TAG(),"failed to find parent-id="+code.getParentId());
-                                    // Without a parent, nothing is saved and the activity stays
-                                    // open.
-                                    return;
-                                }
-                                leaguepref.append(parentcode.getCode()).append(':').append(code.getCode());
-                            } 
-                            else
-                            {
-                                leaguepref.append(code.getCode());
+                            String leaguepref = getSelectionString(code);
+                            if (leaguepref == null) {
+                                Diagnostics.e(TAG(),"failed to find parent-id="+code.getParentId());
+                                // Without a parent, nothing is saved and the activity stays open.
+                                return;
                             }
                             
                             WidgetDataCache cache = WidgetDataCache.getInstance();
@@ -327,6 +303,100 @@
     }
 
     /**
+     * A conference is stored as "parent:conference", e.g. conference X under cfb gives "cfb:X"; a
+     * league stores only its own code. Returns null for a conference without a parent.
+     */
+    private String getSelectionString(ScCode code) {
+        if (!code.isConference()) return code.getCode();
+        ScCode parentcode = code.getParentCode();
+        return (parentcode == null)?null:parentcode.getCode() + ":" + code.getCode();
+    }
+
+    /**
+     * Conferences are fetched again on every expand and inserted in order directly below the
+     * league at the given position.
+     */
+    private void expandLeague(ArrayList<Object> items, int position) {
+        ScCode league = (ScCode) items.get(position);
+        league.setProperty("expanded", "1");
+        int insertposition = position + 1;
+        for (ScCode c: CodesCache.getInstance().getConferences(league.getCode(), "scores", true))
+            items.add(insertposition++, c);
+    }
+
+    private void collapseLeague(ArrayList<Object> items, int position) {
+        ((ScCode) items.get(position)).setProperty("expanded", "0");
+        int deleteposition = position + 1;
+        while (deleteposition < items.size()) {
+            Object item = items.get(deleteposition);
+            if (!(item instanceof ScCode) || !((ScCode) item).isConference()) break;
+            items.remove(deleteposition);
+        }
+    }
+
+    /**
+     * Loads the widget's saved choice, opens its league if needed and brings its row into view. A
+     * widget that is not configured leaves the list as it is.
+     */
+    private void showCurrentSelection(final ListView listview, ArrayList<Object> items) {
+        WidgetDataCache.WidgetData widgetData = WidgetDataCache.getInstance().getWidgetData(mAppWidgetId);
+        if (!widgetData.isConfigured) return;
+        mCurrentSelection = widgetData.selection;
+        mCurrentDescription = widgetData.description;
+
+        final int selected = revealSelection(items);
+        mAdapter.notifyDataSetChanged();
+        if (selected < 0) return;
+        // Posted so the first layout is done; a row that already fits on screen does not scroll.
+        listview.post(new Runnable() {
+            public void run() {
+                if (selected >= listview.getLastVisiblePosition()) listview.setSelection(selected);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the saved choice, expanding its league on the way, or -1. If the
+     * saved conference is no longer offered, its league is closed again and returned instead.
+     */
+    private int revealSelection(ArrayList<Object> items) {
+        int leagueposition = -1;
+        if (mCurrentSelection == null) return leagueposition;
+        // The size is read on every pass, so conferences inserted here are visited too.
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof ScCode)) continue;
+            ScCode code = (ScCode) items.get(i);
+            if (mCurrentSelection.equals(getSelectionString(code))) return i;
+            if (ownsSelection(code)) {
+                leagueposition = i;
+                expandLeague(items, i);
+            }
+        }
+        if (leagueposition >= 0) collapseLeague(items, leagueposition);
+        return leagueposition;
+    }
+
+    /**
+     * True for the expandable league whose conference is the saved choice.
+     */
+    private boolean ownsSelection(ScCode code) {
+        return code.getPropertyValue("expandable").equals("1")
+                && mCurrentSelection.startsWith(code.getCode() + ":");
+    }
+
+    /**
+     * Subtext that marks the saved choice, or null for a row that has nothing to do with it. A
+     * collapsed league names the conference chosen within it.
+     */
+    private String getSelectedText(ScCode code) {
+        if (mCurrentSelection == null) return null;
+        if (mCurrentSelection.equals(getSelectionString(code))) return "Selected";
+        if (ownsSelection(code) && !code.getPropertyValue("expanded").equals("1"))
+            return "Selected: " + mCurrentDescription;
+        return null;
+    }
+
+    /**
      * The result carries the widget id, which the widget host expects in both the OK and cancelled
      * cases.
      */
@@ -510,7 +580,8 @@
                     secondary_View.setTextColor(Color.rgb(97,97,97));
                 }
             }
-            // Subtext and checkbox start hidden; only the theme row shows the subtext again.
+            // Subtext and checkbox start hidden; only the theme row and the rows that mark the
+            // saved choice show the subtext again.
             convertView.findViewById(R.id.subtext).setVisibility(View.GONE);
             convertView.findViewById(R.id.checkbox).setVisibility(View.GONE); 
 
@@ -564,6 +635,17 @@
                 tv.setPadding(Utils.getDIP(24), 0, 0, 0);
             }
             else tv.setPadding(0, 0, 0, 0);
+
+            // Set on every bind, so a recycled conference row does not pass on its indent.
+            TextView subtext = (TextView) convertView.findViewById(R.id.subtext);
+            subtext.setPadding(tv.getPaddingLeft(), subtext.getPaddingTop(),
+                    subtext.getPaddingRight(), subtext.getPaddingBottom());
+            String selectedText = WidgetConfigureScores.this.getSelectedText(code);
+            if (selectedText != null)
+            {
+                subtext.setText(selectedText);
+                subtext.setVisibility(View.VISIBLE);
+            }
         }
         else if (item instanceof SectionHeader)
         {
